Fast-forward and rewind in catch-up playback do not move at a steady pace. Each tick starts again from whatever the player reports, so a slow seek makes the scan repeat the same spot. Every change of factor also causes an extra jump, the last seek can land outside the programme, and ticks carry on after normal speed returns at either end.

We want a scan to advance by exactly its offset once per second, stay within the media, take a new factor at its next tick, and stop ticking when it ends. If something else moves the player far away mid-scan, the scan should continue from there.

Speed mode is a loop of seeks. Each tick reads the player's current position, adds the offset from getSpeed, seeks to the sum, and returns to normal speed if the sum is at or past either end. That makes the player both the thing being moved and the only memory of how far the scan has got. The memory is unreliable, because a seek in a streamed programme is probably not finished when the next tick arrives one second later.

Take a position of 60000 and a factor of 2, which the class comment says becomes 80000. If the player still reports 60000 on the second tick, the present code computes 80000 again and seeks to the same place. To the viewer fast-forward hangs, and the repeated seek may even restart the loading that was about to finish. With a position kept by the manager itself, the second tick goes to 100000 whether or not the first seek has landed.

A fast player shows a smaller version of the same fault. After the seek to 80000 it plays for about a second and reports 81000, so the next seek is to 101000. Rewinding with a factor of -2 from 60000 goes to 40000, plays on to 41000 and then seeks to 21000. Forward therefore covers a bit more than the offset per tick and rewind a bit less. A separately held position gives 80000 then 100000 in one direction, and 40000 then 20000 in the other.

The smallest remedy would be to remember the last seek target and always add to it. I don't want that alone, because the present code has one good property: if something else moves the player during a scan, such as a progress bar, the next tick follows. A blind target would pull the viewer back. Whether the surrounding screen really allows a seek in the middle of a scan still has to be checked, but the manager shouldn't depend on the answer.

So the scan keeps two numbers, the position last reported and the target last sought. While a seek is outstanding, an honest player is somewhere between the two: still at the old place, at an intermediate target, or at the newest one. I allow 10000 milliseconds on either side for playback between ticks and for seeks that land slightly off. A report inside that stretch leaves the target alone, and a report outside it means someone else moved the player, so the target becomes the reported position.

With a last report of 60000 and a target of 80000, the accepted stretch runs from 50000 to 90000. A report of 81000 is ordinary drift and the next target is 100000. A report of 300000 is a foreign seek, so the scan carries on to 320000, which is what the present code gives too. If the player stays stuck at 60000 over several ticks, the last report stays at 60000 while the target moves away, so the stretch widens and the stale value is still accepted. The cost is that a foreign seek to somewhere inside the stretch is ignored, which is a small error.

I considered waiting for each seek to complete before issuing the next one. That would need a completion signal from the video view, and nothing in this code uses one, so I would be guessing at its behaviour. Seeking once per tick keeps the existing contact with the player: getCurrentPosition, getDuration, seekTo, postDelayed and removeCallbacks.

The ends need care. At present the seek happens before the bounds check, so with a duration of 90000 the tick that moves on from 80000 seeks past the end, and rewinding from 5000 with a factor of -2 asks for -15000. The new position is limited first, giving 90000 and 0, and only then does the scan drop to normal speed. The conditions that end a scan stay the same comparisons: at or below zero, at or above the duration.

An unknown duration is the trap here. If getDuration returns zero or a negative number, limiting to it would throw the viewer back to the start or hand the player a negative position. Today such a case produces one seek by the offset and then normal speed, so the upper limit applies only when the duration is positive. The scan still ends after that one seek, as it does now.

Changing factor is the other source of unevenness. setMode removes the queued tick and runs a new one at once, so stepping from one factor to the next seeks on every key press, on top of the rhythm. I know that the channel info presenter drives speedSwitch in both directions, probably straight from remote keys, so quick presses are the normal case. Starting a scan should still seek immediately, because the viewer expects a response, but a change within a running scan should only alter the offset that the next tick reads.

That means setMode has to know whether a scan was already running before it replaces currentMode. Coming from normal, it records the player's position and runs the first tick. Coming from speed mode, it leaves the queued tick alone. I prefer this to removing the tick and posting a fresh one, because presses less than a second apart would then postpone the seek indefinitely. Reversing direction goes through index 4, so it ends the scan, and one scan never has to turn round.

The runnable has a flaw of its own. It posts itself again after every refresh without looking at the mode. When a refresh reaches an end, setNormalSpeed removes the callbacks, and then the runnable queues itself again straight afterwards. The loop goes on in normal mode, doing nothing useful every second until some later mode change removes it. Reposting only while isSpeedMode holds closes this, and it also guarantees that no old tick is waiting when a new scan begins.

The listener still hears about every mode change from the same place in setMode, with the same three arguments. If the very first tick of a scan already reaches an end, the nested switch to normal notifies it and the outer call notifies it again, both times with normal speed. That happens today as well and it is harmless repetition, so I leave it. The values of getSpeed and the public methods don't change either, so the presenter needs no adjustment.

Tests can go through the manager with a fake video view that records seeks and queued runnables. They should pin down the sequence 80000, 100000 from 60000 with a stuck position, the same sequence when the view reports 81000 in between, and a jump to 300000 leading to 320000. They should also check the limits of 0 and 90000, the single seek with an unknown duration, the absence of a seek on a factor change during a scan, and an empty queue after an end is reached.

@@ -1,9 +1,10 @@
 /*
  * Runs fast-forward and rewind for catch-up playback by seeking the player a fixed offset once per
  * second. Speed factors come from a shared table; the entry equal to 1 means normal playback.
- * Entering speed mode starts a self-reposting runnable on the video view. Each tick calls
- * refreshTime, which seeks and drops back to normal at either end of the media. Play and pause
- * also reset the speed to normal.
+ * Entering speed mode starts a scan and a runnable on the video view that reposts itself while the
+ * scan lasts. Each tick calls refreshTime, which moves the scan position, seeks there and drops
+ * back to normal at either end of the media. Choosing another factor keeps the scan and its ticks
+ * going. Play and pause also reset the speed to normal.
  */
 package com.tordanor.android.stb.ui.tv;
 
@@ -17,6 +18,18 @@
 
 public class TVSmartCatchupSpeedManager implements PlayerManagable {
 
+    /**
+     * Time between two ticks of a scan, in milliseconds.
+     */
+    private static final int SCAN_TICK = 1000;
+
+    /**
+     * How far outside the stretch covered by the last seeks the player may report itself, in
+     * milliseconds, before the scan takes it as moved by someone else.
+     */
+    private static final int SCAN_TOLERANCE = 10000;
+
+    private final ScanPosition scanPosition;
     private PlayerMode currentMode;
     private final PlayerMode normalMode;
     private final PlayerMode speedMode;
@@ -33,6 +46,7 @@
 
     public TVSmartCatchupSpeedManager(TordanorVideo viewIsDriven) {
         refreshTimeRunnable = new RefreshTime();
+        scanPosition = new ScanPosition();
         normalMode = new NormalMode();
         speedMode = new CatchUpSpeedMode();
         this.viewIsDriven = viewIsDriven;
@@ -46,6 +60,8 @@
     /**
      * Uses the same walk as the rewind manager: moving outward from index 4 advances one slot and
      * wraps back to 4 past either end, while reversing direction jumps straight to 4.
+     * The first factor seeks at once; a further one in the same direction is used from the next
+     * tick on.
      */
     @Override
     public void speedSwitch(boolean increase) {
@@ -70,7 +86,7 @@
         }
         Log.d("REFRESH", "speedIndex " + speedXIndex);
         // Only a factor of exactly 1 selects normal mode; any other factor, including negatives,
-        // starts periodic seeking.
+        // starts periodic seeking or changes the offset of the seeking that already runs.
         if (speedX[speedXIndex] == 1) {
             setMode(normalMode);
         } else {
@@ -89,14 +105,18 @@
     }
 
     private void setMode(PlayerMode playerMode) {
-        // Removes any queued tick before switching so only one refresh loop is pending.
-        viewIsDriven.removeCallbacks(refreshTimeRunnable);
+        boolean wasSpeedMode = isSpeedMode();
         currentMode = playerMode;
-        if (isSpeedMode()) {
+        if (!isSpeedMode()) {
+            // Removes the queued tick, so the scan ends together with speed mode.
+            viewIsDriven.removeCallbacks(refreshTimeRunnable);
+            speedXIndex = 4;
+        } else if (!wasSpeedMode) {
+            scanPosition.begin(viewIsDriven.getCurrentPosition());
             refreshTimeRunnable.run();
-        } else {
-            speedXIndex = 4;
-        }
+        }
+        // A scan that was already running keeps its queued tick, which reads the new factor. This
+        // way only one refresh loop is pending and quick key presses cause no extra seeks.
         if (speedModeChangingListener != null) {
             // Unlike the rewind manager, the listener gets the position offset from getSpeed
             // instead of a step count.
@@ -141,7 +161,8 @@
     }
 
     /**
-     * @return position offset added on each refresh
+     * @return offset in milliseconds by which the scan position moves on each refresh, negative
+     * when rewinding
      */
     @Override
     public int getSpeed() {
@@ -175,6 +196,59 @@
         return false;
     }
 
+    /**
+     * Place a running scan has reached, in milliseconds. It is kept apart from the position of the
+     * player, which may lag behind while a seek is still being carried out.
+     */
+    private static class ScanPosition {
+        private long reported;
+        private long target;
+
+        void begin(long position) {
+            reported = position;
+            target = position;
+        }
+
+        /**
+         * Compares the position reported by the player with the scan. A player that is still busy
+         * seeking stays between the last report and the target; a position well outside of that
+         * comes from another seek, and the scan goes on from there.
+         */
+        void follow(long position) {
+            long lowest = Math.min(reported, target) - SCAN_TOLERANCE;
+            long highest = Math.max(reported, target) + SCAN_TOLERANCE;
+            if (position < lowest || position > highest) {
+                target = position;
+            }
+            reported = position;
+        }
+
+        /**
+         * Moves the target by the offset and keeps it within the media.
+         *
+         * @return false if the target has reached either end
+         */
+        boolean advance(int offset, long duration) {
+            target += offset;
+            if (target <= 0) {
+                target = 0;
+                return false;
+            }
+            if (target >= duration) {
+                // Without a known duration there is no end to stop at, so the target is kept.
+                if (duration > 0) {
+                    target = duration;
+                }
+                return false;
+            }
+            return true;
+        }
+
+        long getTarget() {
+            return target;
+        }
+    }
+
     class NormalMode implements PlayerMode {
         @Override
         public void onRefreshTime() {
@@ -182,32 +256,34 @@
     }
 
     /**
-     * Each tick seeks to the current position plus the offset, so a position of 60000 with a
-     * factor of 2 becomes 80000.
+     * Each tick moves the scan position by the offset and seeks there, so a scan started at 60000
+     * with a factor of 2 goes to 80000 and then to 100000, even if the player is still busy with
+     * the first seek.
      */
     private class CatchUpSpeedMode extends NormalMode {
         @Override
         public void onRefreshTime() {
-            long progress = viewIsDriven.getCurrentPosition() + getSpeed();
-            long duration = viewIsDriven.getDuration();
-            viewIsDriven.seekTo((int) progress);
-            // Seeking is done before the bounds check, so the last seek may go to a position at or
-            // beyond either end before normal speed is restored.
-            if (progress <= 0 || progress >= duration) {
+            scanPosition.follow(viewIsDriven.getCurrentPosition());
+            boolean insideMedia = scanPosition.advance(getSpeed(), viewIsDriven.getDuration());
+            viewIsDriven.seekTo((int) scanPosition.getTarget());
+            // The last seek goes to the end that was reached, then normal speed is restored.
+            if (!insideMedia) {
                 setNormalSpeed();
             }
         }
     }
 
     /**
-     * Reposts itself every 1000 ms after each refresh; it is removed only through removeCallbacks
-     * in setMode.
+     * Reposts itself after each refresh for as long as speed mode lasts. A refresh that reaches an
+     * end of the media leaves speed mode, which makes that tick the last one.
      */
     private class RefreshTime implements Runnable {
         @Override
         public void run() {
             refreshTime();
-            viewIsDriven.postDelayed(this, 1000);
+            if (isSpeedMode()) {
+                viewIsDriven.postDelayed(this, SCAN_TICK);
+            }
         }
     }
 }
